The tests only check the class app at or below the lowest version the reader accepts. Nobody checks that a newer install is treated as good. A version check written as an exact match, or a stray download offer or "version too low" warning for newer installs, would pass unnoticed. I want a case showing that a newer class app starts at the first launch, with no offer or warning, and again on a later launch.

The class app is launched through LaunchOhterAppService.launchOhterApp with a VideoLabel. Depending on what the package manager reports, it does one of three things: it offers a download, it shows a toast containing 版本过低, or it starts the app with the action android.intent.action.chinaacc.ebook.pad and the label's cwid, videoId and pointId as extra_string_array. The last existing test ends by asserting that start intent for cw1, v1, p1. As far as I can tell, the tests install only at the version that is refused and at the lowest accepted one. So nothing pins how an install above that boundary behaves. A check that compares for equality, or that inverts its comparison, would slip through, and so would one that warns first and starts anyway. That is the gap I want to close.

I want a separate test rather than more steps inside the existing one. The existing test reuses one activity and one service across the offer, the refusal and the start. Because of that it already has an alert dialog and a toast behind it, so it cannot show that a good install produces neither. A fresh bare Activity with the newer package installed before the first launch can assert assertNull on ShadowAlertDialog.getLatestAlertDialog() and on ShadowToast.getTextOfLatestToast(). Robolectric resets that shadow state between tests, so both are null unless this launch shows something. A second launch on the same service must start the app again with the same ids, so a one-off start would also be caught.

Building the PackageInfo by hand takes three statements, and both existing tests that install the class app repeat that pattern. I add a small static helper, classApp(int versionCode), next to the other test helpers. It fills in packageName com.obdera.med.mobileClass.pad and the given versionCode. The new test uses it. I leave the existing tests as they are so none of their checks move.

For example, today nothing in the file installs versionCode 5, so a service that starts the app only at exactly 4 passes every test. With the new case, classApp(5) is installed and a label with cwid cw2, videoId v2 and pointId p2 is launched. The next started intent must carry the ebook action and the array { "cw2", "v2", "p2" }, in that order. No dialog and no toast may appear. A second launchOhterApp(label) must yield another intent with the same array. If the service showed the download offer for 5, the null check on the latest alert dialog fails. If it showed the 版本过低 toast, the null toast check fails.

One assumption remains: the service probably accepts any versionCode at or above its minimum rather than an exact value. That is the reading the existing refusal message suggests, and it is the behaviour this test pins down. I use new ids (cw2, v2, p2) so that the array cannot match leftovers from another label.

@@ -106,6 +106,16 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Describes the class app installed at the given versionCode.
+	 */
+	private static PackageInfo classApp(int versionCode) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.obdera.med.mobileClass.pad";
+		info.versionCode = versionCode;
+		return info;
 	}
 
 	@Test
@@ -220,4 +230,28 @@
 		assertEquals("android.intent.action.chinaacc.ebook.pad", start.getAction());
 		assertArrayEquals(new String[] { "cw1", "v1", "p1" }, start.getStringArrayExtra("extra_string_array"));
 	}
+
+	@Test
+	public void aNewerClassAppIsStartedWithoutOfferOrWarning() {
+		android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		// Installed above the lowest accepted versionCode before any launch, the app is started at
+		// once: no download offer and no 版本过低 toast.
+		shadowOf(activity.getPackageManager()).installPackage(classApp(5));
+		VideoLabel label = new VideoLabel();
+		label.cwid = "cw2";
+		label.videoId = "v2";
+		label.pointId = "p2";
+		LaunchOhterAppService service = new LaunchOhterAppService(activity);
+		service.launchOhterApp(label);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent start = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.intent.action.chinaacc.ebook.pad", start.getAction());
+		assertArrayEquals(new String[] { "cw2", "v2", "p2" }, start.getStringArrayExtra("extra_string_array"));
+		// A second launch starts the app again with the same ids.
+		service.launchOhterApp(label);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.intent.action.chinaacc.ebook.pad", again.getAction());
+		assertArrayEquals(new String[] { "cw2", "v2", "p2" }, again.getStringArrayExtra("extra_string_array"));
+	}
 }
